The pin progress button trusts whatever numbers it is given. A negative progress draws a slice that runs backwards from the top. A `pin_max` of 0 in XML crashes the first draw with a division by zero. A very large max makes the sweep overflow and draw a nonsense slice.

Beyond that, code can set progress but cannot read it back, and it cannot change max or either circle color after inflation. The only way to read progress today is to dig into saved state.

Progress should always stay within 0..max, with max at least 1, and max, progress and both colors should be readable and settable at runtime.

Today `setProgress` stores its argument unchanged and calls `invalidate`. In `init`, `max` and `progress` come from the `pin_max` and `pin_progress` attributes when present, again without any check. `onRestoreInstanceState` copies `ss.max` and `ss.progress` straight back in. All three paths feed `onDraw`, which computes the sweep as `360 * progress / max` in plain int arithmetic and passes it to `drawArc` starting at -90 degrees.

That one expression has three distinct failure modes. Each comes from a missing constraint on the two fields, not from the drawing itself.

The first is a negative progress. With max 100 and progress -10, the sweep is 360 * -10 / 100 = -36. `drawArc` draws a negative sweep counter-clockwise, so a wedge appears to the left of the top instead of nothing.

The second is a max of 0, which can come from XML or, after this work, from a setter. The integer division throws an ArithmeticException inside `onDraw`, which takes the whole screen down rather than just this button.

The third is overflow. With max 10,000,000 and progress 6,000,000, the product 360 * 6,000,000 = 2,160,000,000 exceeds the int range. It wraps to -2,134,967,296, and dividing by 10,000,000 gives -213, a large backwards slice where about 216 degrees forward was meant.

I want the fields themselves to hold only sane values, rather than patching things up at draw time. That way anything that reads them back sees the same numbers the drawing uses, including the saved state and a new getter. The test already pulls `progress` out of the `ParcelableApkInfo` returned by `onSaveInstanceState`, which shows that callers want to read progress back. Clamping once on the way in keeps that read consistent with what is on screen.

The rule is simple. `max` is at least 1, and `progress` lies within 0..max. A small private `clampProgress` helper handles the second half: below 0 becomes 0, and anything above `max` becomes `max`. Every path that writes the fields applies it. `init` applies both rules after the attribute block, so XML values are covered, and the init comment is extended to say so. `setProgress` runs its argument through `clampProgress`. `onRestoreInstanceState` applies both rules to `ss.max` and `ss.progress`. That last one matters because a parcel from an older build could still carry an unchecked value.

I prefer clamping to throwing an IllegalArgumentException. `UploadService` and `AppListAdapter` push percentages from upload status into `setProgress`. A slight overshoot or a sentinel value there should leave the button full or empty, not crash an upload. Clamping is also what a user sees as correct: a bar past its end is simply full. Inputs that are already within 0..max, which is what those callers rightly send today, behave exactly as before. Progress 25 of max 100 is still stored as 25 and still draws 90 degrees.

Even with clamped fields, overflow can still happen. A max of Integer.MAX_VALUE with progress near it makes 360 * progress overflow. I switch the multiplication to `360L` and cast the quotient back to int. Since progress is at most max, the quotient is at most 360, so the cast is safe.

I considered float math instead, because it would give finer arcs. But it would change the drawn angle for existing inputs such as 1 of 7, which is 51 degrees today and would become about 51.43. The long version changes nothing for any value that worked before and only fixes the ones that overflowed. The comment above that line describes the integer math, so I extend it to mention the long rather than leave it half true.

The second half of the work is the public surface. `getProgress` returns the stored, clamped value. `getMax` returns max. `setMax` raises anything below 1 to 1, then re-clamps the current progress and invalidates. Lowering max from 100 to 10 while progress is 50 leaves progress at 10, a full circle. Raising max again does not bring the old 50 back. That is the honest consequence of storing only clamped values, and it is worth stating in the Javadoc. The order in which a caller sets max and progress therefore matters. Setting max first, then progress, is the safe pattern.

For the colors, `init` already writes the resolved colors into `circlePaint` and `progressPaint`, and nothing else holds them. So `getCircleColor` and `getProgressColor` read from the paints, and the two setters write to the paints and invalidate. No new fields are needed, and the paints stay the single source of truth.

I deliberately do not add the colors to saved state. `ParcelableApkInfo` is defined elsewhere, and its layout is probably relied on by existing saved instance state. Changing what it carries is outside this work. A color set at runtime therefore falls back to the XML or resource color after a process restore, unless the owner sets it again. That is the same situation as any other runtime-only view property.

I also add `invalidate` to the restore path. Previously the restored max and progress were written without asking for a redraw. A redraw probably follows anyway as part of the restore and layout pass, but explicitly invalidating costs little and keeps the restore path in line with the setters. The header comment at the top of the class says `setProgress` "stores a value and asks for a redraw". That stops being accurate, so I reword it to describe the clamping, `setMax`, and the runtime colors.

Existing callers are unaffected at the source level. `setProgress` keeps its signature and stays final. `ApkInfo` only holds a reference. The test's cast to `ParcelableApkInfo` and its read of `.progress` still work, and `onSaveInstanceState` is untouched.

A test should pin down the following. `setProgress(-5)` saves 0. `setProgress(150)` with the default max saves 100. `setMax(0)` makes `getMax` return 1. Calling `setMax(10)` after `setProgress(50)` makes `getProgress` return 10. Both color setters round-trip through their getters. Restoring a `ParcelableApkInfo` whose max is 0 and progress is -3 yields max 1 and progress 0 without throwing on the next draw.

@@ -2,8 +2,9 @@
  * A round progress button that sizes itself to its shadow drawable and, on each draw, paints a
  * full background circle, a pie slice for progress out of max, a pinned or unpinned drawable
  * picked by the checked state, and the shadow on top. init sets defaults and reads optional XML
- * attributes, setProgress stores a value and asks for a redraw, and max and progress travel
- * through a ParcelableApkInfo when the view state is saved and restored.
+ * attributes, setProgress and setMax keep max at 1 or more and progress within 0..max and ask
+ * for a redraw, the circle and progress colors can be read and changed at runtime, and max and
+ * progress travel through a ParcelableApkInfo when the view state is saved and restored.
  */
 package com.galdarix.push;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts from max 100 and progress 0 with colors from resources; the styled attributes may
-     * then override each of these four values.
+     * then override each of these four values. Afterwards max is kept at 1 or more and progress
+     * within 0..max, whatever the attributes said.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         max = 100;
@@ -69,6 +71,11 @@
 
             a.recycle();
         }
+
+        // A max below 1 would leave nothing to divide by in onDraw, and a progress outside 0..max
+        // would draw a slice that runs backwards or past a full turn.
+        max = Math.max(1, max);
+        progress = clampProgress(progress);
 
 
         pinnedDrawable = resources.getDrawable(R.drawable.pin_progress_pinned);
@@ -95,12 +102,75 @@
     }
 
     /**
-     * The value is stored as given; onDraw reads it against max to size the pie slice, and
-     * invalidate schedules that redraw.
+     * The value is clamped into 0..max before it is stored; onDraw reads it against max to size
+     * the pie slice, and invalidate schedules that redraw.
      */
     public final void setProgress(int newProgress) {
-        progress = newProgress;
-        invalidate();
+        progress = clampProgress(newProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress as stored, always within 0..max.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the value that a full circle stands for.
+     */
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that a full circle stands for. Values below 1 are raised to 1, and the
+     * current progress is clamped again, so lowering max can shorten it and raising max later
+     * does not bring the old value back.
+     */
+    public final void setMax(int newMax) {
+        max = Math.max(1, newMax);
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the full background circle.
+     */
+    public final int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full background circle and redraws.
+     */
+    public final void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the progress pie slice.
+     */
+    public final int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the progress pie slice and redraws.
+     */
+    public final void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, max);
     }
 
     @Override
@@ -137,9 +207,10 @@
         arcBounds.offset((getWidth() - innerSize) / 2, (getHeight() - innerSize) / 2);
 
         canvas.drawArc(arcBounds, 0, 360, true, circlePaint);
-        // Starts at -90 degrees, the top, and uses integer math: progress 25 of max 100 gives 360
-        // * 25 / 100 = 90 degrees, a quarter turn.
-        canvas.drawArc(arcBounds, -90, 360 * progress / max, true, progressPaint);
+        // Starts at -90 degrees, the top, and uses integer math on a long so a large max cannot
+        // overflow: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, a quarter turn.
+        // Progress never exceeds max, so the result fits back into an int.
+        canvas.drawArc(arcBounds, -90, (int) (360L * progress / max), true, progressPaint);
 
         // The drawables are drawn after both arcs so they lie over them, with the shadow last and
         // topmost.
@@ -170,8 +241,11 @@
             ParcelableApkInfo ss = (ParcelableApkInfo) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
-            max = ss.max;
-            progress = ss.progress;
+            // Saved values pass through the same rules as the setters, and the view redraws with
+            // them.
+            max = Math.max(1, ss.max);
+            progress = clampProgress(ss.progress);
+            invalidate();
         }
     }
 
